On the evaluations screen, switching tabs while a pull-to-refresh or a next-page load is still running mixes the two requests up. The earlier tab's answer can land in the newly selected tab, or the new tab's rows can be treated as a continuation of the old ones, because all tabs share one list. Reviews of the wrong kind then appear under a heading.

Only the most recent load should affect the screen. A superseded one must leave no rows, waiting dialog or refresh header behind, and scrolling to the bottom must not start a page load while another load is running.

All four tabs feed one shared list and adapter, and onPostExecute decides whether to replace or append from the activity-wide flags ispage and Isrefresh. That only works if one request is alive at a time. Nothing enforces that today. getView keeps a field per tab, Asyall, Asyahao, Asyazhong and Asyacha, and cancels only the one belonging to the tab being loaded. Pull-to-refresh and the scroll listener each call new AsyncGetEvaluate().execute("") and keep no reference, so those tasks can never be cancelled.

Take a concrete case. The user is on tab 0 and scrolls to the end, so ispage becomes true, currentPage[0] goes from 1 to 2 and an untracked task starts. Before it answers, the user taps the fourth tab. currentTag is now 3, and getView looks at Asyacha, which is null on a first visit, so it cancels nothing and starts a second task. Two requests are alive, and ispage is still true although it describes only the first of them.

What happens next depends on arrival order. If the answer for tab 3 comes first, it meets ispage as true and is probably appended below the rows of tab 0. The page 2 answer for tab 0 then finds the flag already spent and replaces the list, leaving general reviews under the last tab. A refresh has the same weakness: Isrefresh is consumed by whichever result reaches onPostExecute first, whether or not it is the refreshed one.

I want a single field, asyEvaluate, holding the one running request wherever it was started. getView and the refresh listener first cancel what it holds. Cancelling from the UI thread is enough to discard an answer, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already finished. In the case above, the tap cancels the page 2 request and sets ispage to false, so only the answer for tab 3 arrives, and it arrives as a first page.

The alternative the code suggests is to keep the four fields and cancel all of them on every switch. That still misses the refresh and next-page tasks, and it needs a loop or four checks for what is really one fact. Another option is to copy the tab and page into each task and compare them on arrival. That catches a change of tab, but not a refresh started over a first-page load on the same tab, and the shared flags would still have to be untangled. One live request keeps the existing flags meaningful.

Cancelling has a cost: whatever onPostExecute would have cleaned up no longer gets cleaned up. So stopEvaluateTask also resets ispage and dismisses the dialog if it is showing. The dialog matters when a first-page load is restarted for the same tab. Today the cancelled task's dialog is not dismissed in getView, and the next one probably overwrites the reference to it. A visible side effect is that switching tabs during a next-page load or a refresh can now show the waiting dialog, since the flags describe the new load correctly.

The refresh header needs the same care, but I put it in getView rather than in the shared method. When another kind of load takes over from a refresh, Isrefresh must become false and onRefreshComplete must be called, otherwise the header stays in its refreshing state. When a refresh itself starts, calling onRefreshComplete could close the header that has just opened, so the refresh listener only stops the old request and then sets Isrefresh.

Scrolling to the bottom is different, because it should not displace anything. If a refresh is running and page[currentTag] is still true from the previous result, the listener today raises the page number to 2 and starts a second task. I make it also require asyEvaluate to be null, leaving page[currentTag] and currentPage untouched when it declines. For that to work, onPostExecute has to clear asyEvaluate as soon as it is entered. Only the live request gets there, so it never clears a newer one.

The order of work around getView stays simple: stop the old request, close a pending refresh, pick the analytics label, then start the new task. The labels and the click event keep their values. The screen is opened by its class from a chat list and a personal page, and nothing about that changes. getView itself sets no page number, so what the retry button requests after a dropped next-page load still has to be checked.

A test should hold back responses and release them in both orders. Switching from tab 0 to tab 3 during a next-page load must end with only tab 3's first page. Switching during a refresh must give the same and close the header. A refresh over a next-page load must end with page 1 alone, and reaching the bottom during a refresh must send no second request. Restarting a first-page load must leave no dialog once the answer is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the seller's evaluations, split into four tabs (all, good, neutral, bad)
  * chosen through a radio group. Tab switches, onResume and the retry button go through getView,
- * which cancels that tab's previous AsyncGetEvaluate and starts a new one. Pull-to-refresh and
- * scrolling to the bottom start a task directly. Each request builds its query from the shared
+ * which drops whatever request is still running and starts a new one. Pull-to-refresh drops it
+ * too, while scrolling to the bottom loads only when nothing is running, so at most one request
+ * is live at a time. Each request builds its query from the shared
  * currentTag and currentPage. onPostExecute reads the flags isfirst, ispage and Isrefresh to
  * choose whether a dialog was shown, and whether to replace or append to the single shared list
  * and adapter.
@@ -231,11 +232,12 @@
 	 */
 	PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
 		public void onRefresh() {
-			// Refresh reloads page 1 of the current tab by starting a task directly rather than
-			// through getView.
+			// Refresh reloads page 1 of the current tab in place of any request still running.
+			stopEvaluateTask();
 			Isrefresh = true;
 			currentPage[currentTag] = 1;
-			new AsyncGetEvaluate().execute("");
+			asyEvaluate = new AsyncGetEvaluate();
+			asyEvaluate.execute("");
 		}
 	};
 
@@ -255,11 +257,13 @@
 				// so a second idle event cannot request the same page twice; onPostExecute sets it
 				// again.
 				if ((view.getLastVisiblePosition()) == view.getCount() - 1&&view.getCount()>19) {
-					if (page[currentTag]) {
+					// A running load is about to replace the list, so no page is added to it.
+					if (page[currentTag] && asyEvaluate == null) {
 						page[currentTag] = false;
 						ispage = true;
 						currentPage[currentTag]++;
-						new AsyncGetEvaluate().execute("");
+						asyEvaluate = new AsyncGetEvaluate();
+						asyEvaluate.execute("");
 					}
 				}
 				break;
@@ -272,49 +276,37 @@
 	};
 
 	/**
-	 * Each tab keeps its own task field. The selected tab's previous task is cancelled before a
-	 * new one starts, and the tab name is then sent as an analytics click event.
+	 * Loads the selected tab. The running request, whichever tab it belongs to, is dropped before
+	 * a new one starts, and the tab name is then sent as an analytics click event.
 	 */
 	private void getView() {
 		String type="";
+		stopEvaluateTask();
+		// A dropped refresh never reaches onPostExecute, so its header is closed here.
+		if (Isrefresh) {
+			Isrefresh = false;
+			lv_evaluate.onRefreshComplete();
+		}
 		switch (currentTag) {
 		// 全部
 		case 0:
 			type="全部";
-			if(Asyall!=null){
-				Asyall.cancel(true);
-			}
-			Asyall = new AsyncGetEvaluate();
-			Asyall.execute("");
 			break;
 		// 好评
 		case 1:
 			type="好评";
-			if(Asyahao!=null){
-				Asyahao.cancel(true);
-			}
-			Asyahao = new AsyncGetEvaluate();
-			Asyahao.execute("");
 			break;
 		// 中评
 		case 2:
 			type="中评";
-			if(Asyazhong!=null){
-				Asyazhong.cancel(true);
-			}
-			Asyazhong = new AsyncGetEvaluate();
-			Asyazhong.execute("");
 			break;
 		// 差评
 		case 3:
 			type="差评";
-			if(Asyacha!=null){
-				Asyacha.cancel(true);
-			}
-			Asyacha = new AsyncGetEvaluate();
-			Asyacha.execute("");
 			break;
 		}
+		asyEvaluate = new AsyncGetEvaluate();
+		asyEvaluate.execute("");
 		Analytics.trackEvent(SolvivoConstants.GA_PREFIX + "-A-卖新房评价页", "点击", type);
 	}
 
@@ -342,10 +334,23 @@
 	/**
 	 * 请求数据
 	 */
-	private AsyncGetEvaluate Asyall=null;
-	private AsyncGetEvaluate Asyahao=null;
-	private AsyncGetEvaluate Asyazhong=null;
-	private AsyncGetEvaluate Asyacha=null;
+	private AsyncGetEvaluate asyEvaluate=null;
+
+	/**
+	 * Cancels the running request, if any, so that its result is never shown, and undoes the
+	 * load-more flag and the dialog that onPostExecute would otherwise have cleared.
+	 */
+	private void stopEvaluateTask() {
+		if (asyEvaluate != null) {
+			asyEvaluate.cancel(true);
+			asyEvaluate = null;
+		}
+		ispage = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	class AsyncGetEvaluate extends
 			AsyncTask<String, Void, QueryResultMyEvaluate<MyEvaluate>> {
 		/**
@@ -408,6 +413,8 @@
 		@Override
 		protected void onPostExecute(QueryResultMyEvaluate<MyEvaluate> result) {
 			super.onPostExecute(result);
+			// Only the live request gets here; a dropped one ends in onCancelled.
+			asyEvaluate = null;
 
 			if (Isrefresh) {
 				Isrefresh = false;
